The account-security screen lists bind states one by one, and a label that reads 未绑定 or 未设置 looks just like one that is finished. Users have to read every row to learn whether anything still needs doing, and then find the right row themselves. Make unfinished items among withdrawal, third-party login and password stand out, show in the title bar how many remain, and offer an action there that leads straight to the next one. When nothing remains, the count and the action should be absent. The label texts and the phone label must stay as they are.

The observer on `bindEntityLive` receives a `LoginBindEntity` and turns three of its flags into label text. `withdrawCashBind`, `thirdLoginBind` and `passwordBind` are each compared with the string "0". A match gives 已绑定 or 已设置, and anything else gives 未绑定 or 未设置. The fourth value, `phoneBind`, goes into `phoneState` unchanged. Nothing else happens with the entity.

So the screen knows which items are unfinished, but it only expresses that as a difference of one character in the text. The observer never touches a colour, keeps no result and computes no total. After the last branch has run, the outcome of the comparisons survives only as strings inside the labels, and any other part of the screen that asks whether the password is set has to compare the flag again. That is the real gap, because both a count and a shortcut need the outcome of the comparison and not its wording.

I could add a colour and a counter to each of the three branches. They already have the same shape, though, and adding two more statements to both sides of each would triple the repetition and make it easy for one row to drift from the others. I prefer a small private class, `StateRow`, that holds the clickable row, its label, the two texts and a function that reads the right flag from the entity. The "0" rule then stands in one place, and the outcome stays readable as `done`.

The three rows live in a list called `stateRows`. It has to be lazy, because property initialisers run while the activity is being constructed, before the binding can exist. Its first use is in the observer callback or in a tap on the new action. The present callback already reads `mViewBinding`, so the binding is available by then.

The phone row stays out of the list on purpose. Its state has no "0" convention here, since `phoneBind` is shown exactly as received. I do not know from this code what the server sends for an account without a phone, whether that is an empty string or a ready-made text. Guessing would risk telling a user with a bound phone that something is missing, so the count covers only the three flagged items and `phoneState` keeps its direct assignment.

For the highlight I use `android.R.color.holo_red_light`, a platform colour, so no new resource is needed. A finished label must return to its normal look after the user completes an item and comes back. `StateRow` therefore captures `label.textColors` when it is created, before it has changed anything, and restores that value when the flag is "0". Painting finished labels in a fixed colour would be simpler, but it would alter how they look today for no benefit.

The count goes into the toolbar's subtitle, which avoids touching the layout. With missing items it reads, for example, 还有2项未完善. With none it is set to null, so a finished account gets no extra line. The string template needs braces around `missing`, because the Chinese character that follows is a valid identifier character and Kotlin would otherwise look for a longer variable name.

The shortcut is a menu item titled 去完善, added directly to the toolbar and always shown as an action. It starts invisible, because before the first response there is no basis for claiming that anything is missing. On a tap it finds the first row whose `done` is false and calls `performClick` on that row's view. I choose that over a second set of start calls, since the shortcut then does exactly what a tap on the row does and follows any later change to the row's handler. The class comment says that the row handlers open the withdrawal, third-party-login and password-recovery screens, and those are the destinations wanted here.

Take an entity with `withdrawCashBind` "0", `thirdLoginBind` "1" and `passwordBind` "0". Today the labels read 已绑定, 未绑定 and 已设置, with no colour set by the observer and nothing in the toolbar. With the new code the texts are identical, `loginState` turns red, the subtitle reads 还有1项未完善, and the action is visible and opens the third-party-login row. If the user finishes that step, the next entity has three "0" flags: the login label returns to its own colours, the subtitle is cleared and the action disappears.

A flag that is null or holds an unexpected value fails the comparison, as it does today, and so counts as missing. If all three are null, the subtitle says 还有3项未完善 and the action starts with withdrawal, the first entry in the list. I keep the order in which the observer already handles the flags, which makes the shortcut predictable. If a request fails and the LiveData emits nothing, the previous labels, count and action simply stay together in their last consistent state.

Timing needs no extra care. `onResume` already calls `requestSelectBind`, so returning from a sub-screen triggers a new response, and the observer recomputes everything from it. The order of `initView` and `initData` does not matter either, since LiveData delivers only once the activity has started, and by then both have probably run from the base class. `continueItem` is nullable and accessed safely in any case. The comments on the class and on `onResume` name only the labels as what gets updated, so both need to mention the summary as well.

One point remains to be checked on a device. If the base activity installs this toolbar as the support action bar, the activity's own menu handling could clear an item added directly. `initView` sets the navigation listener on the toolbar itself, which suggests that the toolbar is used standalone, so I expect the item to stay. `SettingActivity` opens this screen through `SecurityActivity.start(this)`, and that call is unaffected.

A test should feed entities through `bindEntityLive` and look at the views. The cases worth fixing are all flags "0", one flag different, all three different, and a change from missing to finished that restores the label's original colours. It should also confirm that the action is hidden before the first emission, that it picks the first unfinished row in list order, and that `phoneState` shows `phoneBind` verbatim without influencing the count.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-security screen. On every resume it shows a loading dialog and asks the view
  * model for the user's bind states. The observer registered in initData writes each state into its
- * label whenever the LiveData emits. Row click handlers open the password-recovery, withdrawal,
+ * label whenever the LiveData emits, highlights the unfinished ones and sums them up in the toolbar,
+ * where an action leads to the next one. Row click handlers open the password-recovery, withdrawal,
  * phone-binding, third-party-login and log-off screens. The real-name row first shows a tips
  * dialog, and confirming it opens the withdrawal-password screen.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.lanrivik.base.ui.activity.BaseActivity
 import com.lanmetec.lib_login.R
@@ -35,37 +40,33 @@
     private val viewModel: SecurityViewModel by inject()
     override fun getViewModel() = viewModel
     var tipDialog: TipsDialog2? = null
+
+    /**
+     * The rows whose state arrives as a flag, in the order in which the toolbar action visits them.
+     * Lazy because the views exist only once the binding does. The phone row is left out: its state
+     * is plain text, so it cannot be judged as finished or missing.
+     */
+    private val stateRows by lazy {
+        listOf(
+            StateRow(mViewBinding.withdrawalName, mViewBinding.withdrawalState, "已绑定", "未绑定") { it.withdrawCashBind },
+            StateRow(mViewBinding.loginName, mViewBinding.loginState, "已绑定", "未绑定") { it.thirdLoginBind },
+            StateRow(mViewBinding.passName, mViewBinding.passNameState, "已设置", "未设置") { it.passwordBind }
+        )
+    }
+    private var continueItem: MenuItem? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_security
     }
 
     override fun initData() {
 
-        // Each flag is compared with the string "0", which means bound or set; any other value
-        // shows the not-bound or not-set text. The phone label is different: it shows phoneBind
-        // exactly as received.
+        // The flagged rows judge their own state, see StateRow. The phone label is different: it
+        // shows phoneBind exactly as received.
         viewModel.bindEntityLive.observe(this, Observer<LoginBindEntity> { entity ->
             //更新绑定信息
-            //提现状态 0绑定
-            if (entity.withdrawCashBind == "0") {
-                mViewBinding.withdrawalState.text = "已绑定"
-            } else {
-                mViewBinding.withdrawalState.text = "未绑定"
-            }
+            stateRows.forEach { it.show(entity) }
             mViewBinding.phoneState.text = entity.phoneBind
-
-            //第三方登录 0绑定
-            if (entity.thirdLoginBind == "0") {
-                mViewBinding.loginState.text = "已绑定"
-            } else {
-                mViewBinding.loginState.text = "未绑定"
-            }
-            //密码 0绑定
-            if (entity.passwordBind == "0") {
-                mViewBinding.passNameState.text = "已设置"
-            } else {
-                mViewBinding.passNameState.text = "未设置"
-            }
+            showProgress()
         })
     }
 
@@ -73,6 +74,16 @@
         transparentBarDarkFontAlpha(mViewBinding.state)
         mViewBinding.toolbar.setNavigationOnClickListener {
             finish()
+        }
+
+        // Hidden until the bind states arrive, because nothing is known to be missing before that.
+        continueItem = mViewBinding.toolbar.menu.add("去完善").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                stateRows.firstOrNull { row -> !row.done }?.openScreen()
+                true
+            }
         }
 
         // Created once here and reused by every tap on the real-name row; the callback ignores
@@ -113,14 +124,51 @@
     }
 
     /**
-     * Fetching here rather than in initData refreshes the labels each time the user comes back
-     * from one of the sub-screens.
+     * Fetching here rather than in initData refreshes the labels and the toolbar summary each time
+     * the user comes back from one of the sub-screens.
      */
     override fun onResume() {
         super.onResume()
         LoadingDialog.show(this)
         viewModel.requestSelectBind()
 
+    }
+
+    /** Shows the number of unfinished rows in the toolbar, or nothing when all are finished. */
+    private fun showProgress() {
+        val missing = stateRows.count { !it.done }
+        mViewBinding.toolbar.subtitle = if (missing > 0) "还有${missing}项未完善" else null
+        continueItem?.isVisible = missing > 0
+    }
+
+    /** One row whose flag is "0" when bound or set; any other value counts as missing. */
+    private class StateRow(
+        private val row: View,
+        private val label: TextView,
+        private val doneText: String,
+        private val missingText: String,
+        private val flag: (LoginBindEntity) -> String?
+    ) {
+        // The label's own colours, kept so that a finished row can go back to them.
+        private val normalColors = label.textColors
+        var done = false
+            private set
+
+        fun show(entity: LoginBindEntity) {
+            done = flag(entity) == "0"
+            if (done) {
+                label.text = doneText
+                label.setTextColor(normalColors)
+            } else {
+                label.text = missingText
+                label.setTextColor(ContextCompat.getColor(label.context, android.R.color.holo_red_light))
+            }
+        }
+
+        /** Does the same as a tap on the row, so the target screen is defined only once. */
+        fun openScreen() {
+            row.performClick()
+        }
     }
 
     companion object {
